The argument checks for login accept a string made only of whitespace. A phone number or username of three spaces counts as present, so the login call goes ahead with a value that is plainly unusable. We want callers to be able to ask, for each argument, that whitespace-only strings are refused like empty ones, in both the callback and the listener variant of the check. When a caller asks for this, the error message should say that blank values are not allowed either. Callers that do not ask must keep today's results, error code and messages.

Both checks decide whether a string is usable by its length alone. In checkNullOrEmpty the string condition is arg.isEmpty(), and in notNullOrEmpty it is arg.isNullOrEmpty(). A string of three spaces has length 3, so neither condition holds, no error is reported and the method returns true. For a field that a user types into, such a value is as useless as an empty one, but the caller is told to continue.

The simplest remedy is to replace both conditions with their blank-aware counterparts, but I don't want to do that for everyone. The listener variant checks phone and username, but it also checks password and several tokens. A password of spaces is odd but may be legitimate, and a local check should not start refusing it on its own. The decision therefore belongs to the caller, one argument at a time, so I add an optional parameter, rejectBlank, which defaults to false. A separate pair of methods would also work, but it would duplicate the reporting through runMain and the -104 error for the sake of one condition.

The parameter goes last in both signatures, so the existing positional calls with three arguments still compile and get the default. Both methods are annotated with @JvmStatic, and a Kotlin default value alone does not give Java code a shorter method to call. I therefore add @JvmOverloads, which keeps the three-parameter form available next to the new one. That matters for any Java caller and for code that is already compiled against the current signature.

The two methods should agree on what counts as missing, so the string rule goes into one private helper, isMissing. It returns isBlank() when rejectBlank is set and isEmpty() otherwise. In notNullOrEmpty the null test becomes explicit, arg == null, followed by the helper call, and the smart cast after that test lets the helper take a non-null String. With the flag off this is the same condition as isNullOrEmpty(). In checkNullOrEmpty the arg is String test already provides the cast, and the separate arg == null branch stays as it is.

The message needs the same care. If a caller refuses blank values and the error still says "cannot be null or empty", a developer who passed three spaces gets a misleading hint. A second helper supplies the end of the sentence, so the text becomes "cannot be null, empty or blank" when the flag is set and is unchanged when it is not. The two methods also quote the name differently today: one writes '$name' in single quotes and the other writes $name bare. I keep that difference, because default messages must not change. The code stays -104 in every case, since a blank argument is the same kind of failure as an empty one.

Take notNullOrEmpty with arg set to three spaces and name "phone". Today it returns true and the listener hears nothing. The same three-argument call still returns true afterwards. With rejectBlank = true it returns false, and the listener receives a null result with code -104 and the message "Argument phone cannot be null, empty or blank". An empty string returns false with or without the flag; only the wording of the message differs.

A few limits are deliberate. checkNullOrEmpty takes Any?, and the flag affects only strings: an empty list is refused as before, and a list whose single element is blank still passes. I say this in the KDoc so that nobody expects the elements to be inspected. The check also does not trim anything, so a username with a leading space passes and is handed on as it was given.

Tests should pin down the default first: for both methods, a whitespace-only string passes, while null and "" fail with the current message. With the flag on, spaces, a tab and a newline should each fail with -104 and the longer message, and " a " should pass. For checkNullOrEmpty I would add one non-empty list with the flag on, which must still pass. The error arrives through runMain, so these tests probably have to let the main thread run before they look at the callback.

@@ -52,17 +52,22 @@
     /**
      * Returns false and reports an error to the callback on the main thread
      * when the argument is null, an empty string or an empty list.
+     *
+     * With [rejectBlank] set, a string made only of whitespace is refused as well, and the error
+     * message says so. The elements of a list are never inspected.
      */
     @JvmStatic
+    @JvmOverloads
     fun checkNullOrEmpty(
         arg: Any?,
         name: String,
-        callback: LoginCallback?
+        callback: LoginCallback?,
+        rejectBlank: Boolean = false
     ): Boolean {
         // Only String and List count as empty; other collections, arrays and maps pass whenever
         // they are non-null.
         if (
-            (arg is String && arg.isEmpty()) ||
+            (arg is String && isMissing(arg, rejectBlank)) ||
             (arg is List<*> && arg.isEmpty()) ||
             arg == null
         ) {
@@ -72,7 +77,7 @@
                 callback?.onError(
                     LDException(
                         -104,
-                        "Argument '$name' cannot be null or empty"
+                        "Argument '$name' cannot be ${refusedValues(rejectBlank)}"
                     )
                 )
             }
@@ -92,22 +97,27 @@
     /**
      * Returns false and reports an error to the listener on the main thread
      * when the argument is null or empty.
+     *
+     * With [rejectBlank] set, a string made only of whitespace is refused as well, and the error
+     * message says so. Leave it off for values where whitespace may be legitimate.
      */
     @JvmStatic
+    @JvmOverloads
     fun notNullOrEmpty(
         arg: String?,
         name: String,
         callback: LoginListener?,
+        rejectBlank: Boolean = false,
     ): Boolean {
         // Unlike checkNullOrEmpty, this reports through onResult with a null result instead of
         // onError.
-        if (arg.isNullOrEmpty()) {
+        if (arg == null || isMissing(arg, rejectBlank)) {
             runMain {
                 callback?.onLoginResult(
                     null,
                     LDException(
                         -104,
-                        "Argument $name cannot be null or empty"
+                        "Argument $name cannot be ${refusedValues(rejectBlank)}"
                     )
                 )
             }
@@ -115,4 +125,18 @@
         }
         return true
     }
+
+    /**
+     * The rule both argument checks share for strings.
+     */
+    private fun isMissing(value: String, rejectBlank: Boolean): Boolean {
+        return if (rejectBlank) value.isBlank() else value.isEmpty()
+    }
+
+    /**
+     * Names the refused values for the error message, matching the rule in [isMissing].
+     */
+    private fun refusedValues(rejectBlank: Boolean): String {
+        return if (rejectBlank) "null, empty or blank" else "null or empty"
+    }
 }
